The check list and its summary totals silently ignore a chosen status, mode or type filter when its index has no matching server code. The request goes out without that filter, so the user sees unfiltered checks and totals that look like a filtered result, and nothing says why. A chosen filter that cannot be sent should make the call fail through the stream the caller already subscribes to, with nothing sent. The message should name the filter, its value and the accepted range. Indexes of 0 or below must still mean no filter, and every supported choice must send what it sends today.

Both getTotal and getCheckList take their filters from getBuilder, which maps three screen indexes to server codes with three when blocks. None of those blocks has an else branch. An index that matches nothing simply adds no field, and the comments there say so openly: any other index, such as 0, leaves mobileState out of the body entirely.

That silence covers two very different situations. An index of 0 most likely means that the user has picked nothing, and leaving the field out is right. An index of 5 for the status, or 3 for the type, means that something was picked which this class cannot translate. Leaving the field out then turns a narrowed request into a wider one. The server presumably answers it happily, and the screen shows checks of every status under a filter that claims otherwise. The totals are wrong in the same way, so the two agree with each other and nothing looks broken.

The likely way to get there is a new option added to a filter on the screen without a matching branch here. The mappings make that easy to miss, because they are not regular: status 1, 2, 3 become 0, 2, 1, and mode 1, 2, 3, 4 become 1, 0, 3, 2. I cannot derive a code for an unknown index, so guessing one or passing the raw index through is out. The only honest answer is to refuse the request and say which filter is at fault.

I put the decision in an else branch of each when, so the check sits beside the mapping it guards. Checking the ranges up front in getTotal and getCheckList would also work, but it would separate the accepted values from the codes and duplicate them for both calls. The branches share one small helper, rejectIfChosen, which returns quietly for an index of 0 or below and throws for anything higher. The upper limit in each message is passed by the branch: 3 for status, 4 for mode and 2 for type.

Negative indexes need a deliberate choice. They are left out today just as 0 is, and a screen may well use -1 for nothing selected. Refusing them could break a caller that is right today, so I keep them as unset. The message only offers 0 for no filter, because that is the value worth recommending, while the comments say 0 and below.

Next is how the failure travels. Both methods return an Observable, so whoever calls them probably handles trouble in the error callback of the subscription and has no try around the call itself. An exception thrown straight out of getTotal would bypass that callback and could take the screen down, which is worse than the present fault. So each method catches the exception and returns Observable.error with it. I considered Observable.defer, which would also turn the throw into a stream error, but it would move the reading of the user info from the call to the subscription. The comment in getBuilder ties that reading to the moment of the call, and I have no reason to shift it.

What I catch matters as well. Catching every IllegalArgumentException would also swallow one raised by RequestParams or by the user info lookup, and those would change from a throw into a stream error without anyone asking for it. A small private exception type, UnknownFilterException, limits the catch to the case I mean. It extends IllegalArgumentException, so code outside the class still sees a familiar standard type with a usable message.

Take statusIndex 5, modeIndex 2, typeIndex 0 and timeIndex 1. Today the summary body holds inventoryType 0, timeType 1 and the organsign, with no mobileState, and it goes to queryPlanningSummary as if the status had never been chosen. With the new behaviour getBuilder throws at the status block, no service is created, and the subscriber receives an error reading "Unknown statusIndex 5: expected 1 to 3, or 0 for no filter". If the mode were also unknown, only the status would be named, since the blocks run in order and the first failure ends the build. That is enough to find the fault.

Now take statusIndex 3, modeIndex 4 and typeIndex 0 with pageSize 20 and pageNum 1. Today the list body carries mobileState 1, inventoryType 2, no inventoryAllYn, then the time type, the organsign and the two paging fields. The new path gives the same body with the fields in the same order, because the type block reaches its else branch with 0 and returns without adding anything. The timeIndex value has no mapping at all; it goes out as given, so there is nothing to refuse and I leave it alone.

The signatures stay as they are, and CheckListPresenter still gets its model from newInstance. What remains to be checked is how the presenter presents an error: if it shows the message to users directly, the English text aimed at developers may deserve a friendlier wording there. The comments that describe unmatched indexes as omitted have to change too, because they would otherwise be false for anything above the last known index.

A test should pin the boundary on each filter: status 3 builds and 4 fails, mode 4 builds and 5 fails, type 2 builds and 3 fails, while 0 and -1 leave the field out. It should also assert that both methods return normally for a bad index and deliver the error only on subscription, with the filter name and value in the message. Covering both methods matters, since each has its own catch.

@@ -3,6 +3,8 @@
  * them as JSON through ApiService. getTotal and getCheckList both start from getBuilder.
  * getBuilder turns the screen's filter indexes into server codes and adds the current user's
  * organsign. getCheckList then appends the paging fields to that same builder.
+ * A chosen filter index that has no server code is an error: both calls then return an
+ * Observable that fails, and nothing is sent.
  */
 package com.normeno.app.saas.model.check
 
@@ -30,13 +32,27 @@
     ): Observable<BaseResponseBean<CheckTotalBean>> {
 
         // The summary request carries only the filters, with no paging fields.
-        val params = getBuilder(statusIndex, modeIndex, typeIndex, timeIndex)
+        // A filter that cannot be sent fails the returned Observable, so that it reaches the
+        // subscriber instead of being thrown at the caller.
+        val params = try {
+            getBuilder(statusIndex, modeIndex, typeIndex, timeIndex)
+        } catch (e: UnknownFilterException) {
+            return Observable.error(e)
+        }
 
         return RetrofitClient.create(com.normeno.app.saas.api.ApiService::class.java)
             .queryPlanningSummary(params.jsonBody())
     }
 
 
+    /**
+     * Builds the filter part of both requests.
+     *
+     * A status, mode or type index of 0 or below means that the filter is not set, and its
+     * field is left out. timeIndex goes out as given, so it is never rejected here.
+     *
+     * @throws UnknownFilterException if one of those three indexes is above 0 but has no code
+     */
     private fun getBuilder(
         statusIndex:Int,
         modeIndex:Int,
@@ -46,27 +62,30 @@
         val builder = RequestParams.builder()
 
         // Only indexes 1 to 3 are mapped, and 1 and 3 do not map to their own value: 1 sends
-        // mobileState 0, 2 sends 2 and 3 sends 1. Any other index, such as 0, leaves mobileState
-        // out of the body entirely.
+        // mobileState 0, 2 sends 2 and 3 sends 1. 0 and below leave mobileState out of the body
+        // entirely, and anything above 3 is refused.
         when(statusIndex){
             1->{builder.param("mobileState",0)}
             2->{builder.param("mobileState",2)}
             3->{builder.param("mobileState",1)}
+            else->{rejectIfChosen("statusIndex", statusIndex, 3)}
         }
         // The index order differs from the codes: 1 sends 1, 2 sends 0, 3 sends 3 and 4 sends 2.
-        // An unmatched index omits inventoryType.
+        // 0 and below omit inventoryType, and anything above 4 is refused.
         when(modeIndex){
             1->{builder.param("inventoryType",1)}
             2->{builder.param("inventoryType", 0)}
             4->{builder.param("inventoryType", 2)}
             3->{builder.param("inventoryType", 3)}
+            else->{rejectIfChosen("modeIndex", modeIndex, 4)}
         }
 
-        // Each code is the index minus one, so 1 sends 0 and 2 sends 1. Other indexes add no
-        // inventoryAllYn.
+        // Each code is the index minus one, so 1 sends 0 and 2 sends 1. 0 and below add no
+        // inventoryAllYn, and anything above 2 is refused.
         when(typeIndex){
             1->{builder.param("inventoryAllYn", 0)}
             2->{builder.param("inventoryAllYn", 1)}
+            else->{rejectIfChosen("typeIndex", typeIndex, 2)}
         }
 
         // timeIndex is sent exactly as given and is always present, unlike the three filters
@@ -95,16 +114,42 @@
 
 
         // The paging fields are chained onto the builder that getBuilder returned, after the
-        // filters.
-        val params = getBuilder(statusIndex, modeIndex, typeIndex, timeIndex)
-
-            .param("pageSize", pageSize)
-            .param("pageNum", pageNum)
+        // filters. As in getTotal, a filter that cannot be sent fails the returned Observable.
+        val params = try {
+            getBuilder(statusIndex, modeIndex, typeIndex, timeIndex)
+                .param("pageSize", pageSize)
+                .param("pageNum", pageNum)
+        } catch (e: UnknownFilterException) {
+            return Observable.error(e)
+        }
 
         return RetrofitClient.create(com.normeno.app.saas.api.ApiService::class.java)
             .listPlannings(params.jsonBody())
     }
 
+    /**
+     * Handles an index that has no server code. 0 and below mean that the filter is not set, so
+     * there is nothing to report. Anything higher was chosen on the screen, and leaving it out
+     * would pass off unfiltered results as filtered ones.
+     */
+    private fun rejectIfChosen(filterName: String, index: Int, lastIndex: Int) {
+        if (index > 0) {
+            throw UnknownFilterException(filterName, index, lastIndex)
+        }
+    }
+
+    /**
+     * A chosen filter index has no server code. It has its own type so that getTotal and
+     * getCheckList catch this case only.
+     */
+    private class UnknownFilterException(
+        filterName: String,
+        index: Int,
+        lastIndex: Int
+    ) : IllegalArgumentException(
+        "Unknown $filterName $index: expected 1 to $lastIndex, or 0 for no filter"
+    )
+
     companion object {
         fun newInstance() = CheckListModel()
     }
